Reading the signed-in user breaks down when the stored value can't be turned back into a user. If the saved text isn't valid Base64, or it deserializes to something other than a User, the exception is not caught, and the calling screen or sync task fails. When the stream header or object is corrupt, the failure is caught, but the bad value stays stored. Every later read then fails the same way and sends Bugsnag another identical report.

Any unreadable stored user should count as "no user": callers get null without a crash, the failure is reported once, and the bad value is cleared.

getSignedInUser takes the "SIGNED_IN_USER" string and decodes it with Base64.decode. It wraps the bytes in an ObjectInputStream, reads one object and casts it to User. Only two kinds of failure are handled. An IOException while opening the stream leaves the stream null and the read is skipped. An IOException or ClassNotFoundException from readObject sets user to null. Both paths log, notify Bugsnag and fall through to return null.

Two failures are not handled at all. Base64.decode throws IllegalArgumentException on input it cannot decode, such as bad padding, and that call sits outside any try. The cast to User throws ClassCastException when the stream holds a different serializable type, and the catch only names IOException and ClassNotFoundException. Either exception leaves the method and reaches callers. LoginActivity, LessonUnlockTask, UpdateWordsTask and the other readers of the signed-in user all expect null or a User, not an exception.

The handled failures have a quieter problem. Nothing removes the stored value, so the same bytes are decoded again on every call. An InvalidClassException after the User class changes, or a truncated header, is reported to Bugsnag on every read for as long as the value stays stored. The user cannot sign in again cleanly either, because the bad value only goes away when setSignedInUser is called.

The fix I want is that every way of failing to read the stored user ends the same way: log, notify Bugsnag once, remove the stored value, and return null. Returning null already means "nobody signed in" to every caller. After removal the next call takes the existing empty branch and only writes the "No user data." debug line. I put the removal in a small private helper so that all three failure points use the same key and the same apply call. The helper repeats the remove from the sign-out branch of setSignedInUser.

I considered letting the exceptions propagate or wrapping them in DeviceException and throwing. That would go against the documented contract that failures are logged and reported rather than thrown, and every caller would need new handling. I also considered calling setSignedInUser(null) to discard the value. That would also call Bugsnag.clearUser, and wiping the error-report identity is a separate decision from cleaning up unreadable data, so I leave Bugsnag's user alone.

There are three places in the read path. The decode gets its own try that catches IllegalArgumentException, reports "Unable to decode User data.", discards the value and returns null early. The catch around creating the ObjectInputStream gains the discard, and its comment now says the value is removed. The readObject catch widens to include ClassCastException and also discards. DeviceException already takes the union type of the existing multi-catch, so passing an IllegalArgumentException or a ClassCastException should compile the same way. The close failure after a successful read is left as it is, because the user was read and the stored data is fine. The class header comment gains a sentence saying an unreadable stored user is removed.

Take a stored value that is valid Base64 of a serialized String. Today readObject returns the String, the cast throws ClassCastException, and the caller crashes. With the change the method logs "Unable to read User data.", notifies Bugsnag and removes the key. It returns null, and the next call takes the empty branch and returns null with no report. Or take a value written by an older User class with a different serialVersionUID. Today readObject throws InvalidClassException and every call returns null with another Bugsnag report. With the change the first call reports once and removes the key, and later calls are quiet.

Tests should write each kind of bad value directly into the preferences under "SIGNED_IN_USER": text Base64 rejects, bytes with a broken stream header, a serialized non-User object, and an incompatible User. Each should check that getSignedInUser returns null without throwing and that the key is gone afterwards. A round trip through setSignedInUser and getSignedInUser should still return an equal user and leave the key in place.

@@ -2,7 +2,8 @@
  * Keeps small per-device values in the app's default shared preferences: a generated device
  * identifier, a last data load time for each sign language, and the signed-in User. The user is
  * stored by Java serialization, encoded as Base64 text, and read back the same way. Failures are
- * logged and reported to Bugsnag rather than thrown, so a failed read gives callers null.
+ * logged and reported to Bugsnag rather than thrown, so a failed read gives callers null. A stored
+ * user that cannot be read back is also removed, so the same failure is reported only once.
  * setSignedInUser also keeps Bugsnag's user email in step with the stored user, and every write
  * uses apply, which saves in the background.
  */
@@ -73,25 +74,35 @@
 
             // Reverses setSignedInUser: Base64 text becomes bytes, and the bytes are then
             // deserialized.
-            byte[] userBytes = Base64.decode(userData.getBytes(), Base64.DEFAULT);
+            byte[] userBytes;
+            try {
+                userBytes = Base64.decode(userData.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("ValueTracker", "Unable to decode User data.", e);
+                Bugsnag.notify(new DeviceException("Unable to decode User data.", e));
+                discardSignedInUser();
+                return null;
+            }
             ByteArrayInputStream userByteStream = new ByteArrayInputStream(userBytes);
             ObjectInputStream userObjectStream = null;
 
-            // A corrupt stream header fails here. The stream then stays null, the read is skipped,
-            // and the method returns null.
+            // A corrupt stream header fails here. The stored value is removed, the stream stays
+            // null, the read is skipped, and the method returns null.
             try {
                 userObjectStream = new ObjectInputStream(userByteStream);
             } catch (IOException e) {
                 Log.e("ValueTracker", "Unable to stream User data.", e);
                 Bugsnag.notify(new DeviceException("Unable to stream User data.", e));
+                discardSignedInUser();
             }
 
             if (userObjectStream != null) {
                 try {
                     user = (User) userObjectStream.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     Log.e("ValueTracker", "Unable to read User data.", e);
                     Bugsnag.notify(new DeviceException("Unable to read User data.", e));
+                    discardSignedInUser();
                     user = null;
                 }
 
@@ -107,6 +118,14 @@
         }
 
         return user;
+    }
+
+    /**
+     * Drops a stored user that can no longer be read, so later calls return null quietly instead
+     * of failing on, and reporting, the same data again.
+     */
+    private void discardSignedInUser() {
+        this.prefs.edit().remove("SIGNED_IN_USER").apply();
     }
 
     public void setLastDataLoad(Long signLanguageId, Date dateTime) {
